The tests for the messenger's replies check logins and shares separately, and each looks only at its own callback. None has a login and a share waiting together, so a reply delivered to the wrong callback, or to both, could pass unnoticed. We want coverage with both waiting: every reply, success or failure, must give exactly one answer to the callback it belongs to and none to the other. The existing login and share checks should hold to the same rule, without each test having to empty the recorded answers by hand. No existing check may be weakened.

The present reply helper builds a WXEntryActivity, calls onResp on it, and waits until logins or shares holds something. It then returns nothing, and the test reads whichever list it cares about. That wait is neutral about the kind of reply, which is sensible for waiting, but it means nobody ever asks whether the answer landed in the right place.

The login tests read logins.single() and never look at shares. The share test does the reverse. In the login tests no share has been started at all, so even a service that passed every reply to both callbacks would have no share callback to call, and the mistake would leave no trace. The gap therefore has two halves: the situation is never set up, and the other list is never inspected.

Take a concrete input: a SendMessageToWX.Resp with ERR_OK arriving while a login is also waiting. Suppose the service answers the share with true and no error, and also wrongly calls the login callback. Under the present lines the wait ends, shares.single() equals true to null, and the check passes with a stray entry sitting in logins. With the rule I want, logins is compared with an empty list after the same reply, and the stray entry fails the test.

I could just write one new test that starts both and asserts on both lists by hand. That would cover the case, but the existing tests would stay blind, and the new one would need a clear of two lists before each reply. The clearing is already an awkward part of this class: it sits between replies in the login failures test and the share test, and forgetting it does real harm.

The harm is easy to show. After the cancel reply logins holds one answer. If the next reply, with the code no-such-code, were sent without clearing, the wait would be satisfied at once by the old answer, and single() would then either read the cancel again or fail on two entries, depending on timing. Emptying both lists inside the helper, before onResp is called, removes that trap for good.

So I keep reply as the shared delivery step and put two thin helpers on top of it, one per kind of reply. Each delivers, asserts that the other list is empty, and returns single() from its own. The parameter types are SendAuth.Resp and SendMessageToWX.Resp, so a test cannot ask for a login answer to a share reply by accident. Picking the list inside reply from the runtime type would also work, but the return type would then have to be loosened and every caller would need a cast.

The existing single() check keeps its full strength, because it still fails on no answer and on more than one. I also want one settle after the wait. The wait ends as soon as either list fills, so an answer that follows shortly after the first one could be missed. Letting the pending work run before counting gives such a second answer a chance to appear. It is not a proof against arbitrarily late answers, and I do not claim that it is.

The order of assertions matters a little. If a login reply goes only to the share callback, logins is empty and single() alone would complain about an empty list, which says little. Checking the other list first makes the failure print the answer that went astray, which points straight at the fault.

For the combined case I need a share that has been started. The share test currently does this inline: it makes a PNG, serves it from a local HttpServer, fills an AppShareDTO, calls doShare and waits for the immediate failure. I move that into a helper next to startLogin, which returns the immediate answer. The share test still asserts that this answer is false and carries the same message as before; the combined test has no need to repeat that.

I considered starting the second share without an image to avoid the server. The bridge test shares without one and gets false, but it does not establish that a later reply reaches a share started that way. The route with the image is the one whose later replies are already pinned down, so reusing it keeps the new test resting on known behaviour. The cost is that the combined test also needs native graphics for the bitmap, and I say so on the helper.

The combined test starts the login, then the share, and answers the share first. That order is deliberate: the login is the older of the two, so a service that answered whoever waits longest would be caught. The share reply with ERR_OK must give true to null. The login reply with login-code-0001 must then give openId oStandIn0001 with no error, which also shows that the share reply did not use up the waiting login.

Then the failing replies go through the same pair. ERR_SENT_FAILED must make the share answer false, and ERR_USER_CANCEL must come back as the login result's errCode. Failures may well take a different path from successes, so a mix-up could exist in one and not the other. I rely on both callbacks still being reachable after an earlier answer; the present tests already send several replies after a single start on each side, so this is no new demand on the service.

I leave other error codes alone. It is likely that a denied authorisation is handled just like a cancel, but nothing in these tests establishes it, and it is a separate question from which callback hears the reply. The test that sends a cancel after the page was answered also stays as it is, because it calls onResp directly and has no recorded answer to count.

Two comments need attention. The opening description says that tests clear the lists between replies, which stops being true, so it has to describe the new rule. The login failures test has a remark that a code was exchanged once "at 392", which points at nothing useful; since I am rewriting those very statements, the remark can simply say that the code has just been exchanged. All the values checked there stay: the cancel code in the result and in the message, "invalid code" for the unknown code, no error on the first use of login-code-0002, and "invalid code" on the second.

@@ -3,8 +3,8 @@
  * bridge (callBridge) or the "WECHAT" adapter of ApiService. Replies are delivered by calling
  * onResp on a freshly built WXEntryActivity. Login codes are exchanged against a WechatOAuthStub
  * whose URL is set as WechatService.apiBaseUrl before launch. Callbacks append to logins and
- * shares; reply waits with settleUntil until one of the lists fills, and tests clear them between
- * replies so single() sees exactly one answer per reply.
+ * shares; replyToLogin and replyToShare empty both lists, deliver one reply, and fail unless it
+ * gives exactly one answer to the callback of its own kind and none to the other.
  */
 package com.dravevel.service
 
@@ -70,13 +70,35 @@
         stub.close()
     }
 
-    /** WeChat's reply, as the SDK hands it to the entry activity WeChat starts. */
+    /**
+     * WeChat's reply, as the SDK hands it to the entry activity WeChat starts. Both lists are
+     * emptied first, so afterwards they hold only what came after this reply.
+     */
     private fun reply(resp: BaseResp) {
+        logins.clear()
+        shares.clear()
         // A new entry activity is built for each reply, as WeChat starts one per answer; onResp is
         // called directly.
         Robolectric.buildActivity(WXEntryActivity::class.java).create().get().onResp(resp)
         // One wait serves both kinds of reply: it ends as soon as either list holds an answer.
         settleUntil { logins.isNotEmpty() || shares.isNotEmpty() }
+        // Gives a second answer, to either callback, the chance to arrive before they are counted.
+        settle()
+    }
+
+    /** The one answer [resp] gives the login callback; the share callback must hear nothing. */
+    private fun replyToLogin(resp: SendAuth.Resp): Pair<ThirdLoginResult, Throwable?> {
+        reply(resp)
+        assertEquals(emptyList<Any>(), shares)
+        // single() fails on no answer or on more than one.
+        return logins.single()
+    }
+
+    /** The one answer [resp] gives the share callback; the login callback must hear nothing. */
+    private fun replyToShare(resp: SendMessageToWX.Resp): Pair<Boolean, Throwable?> {
+        reply(resp)
+        assertEquals(emptyList<Any>(), logins)
+        return shares.single()
     }
 
     /** Starts a login; without WeChat the SDK refuses it, and WechatService waits for a reply. */
@@ -87,72 +109,11 @@
         logins.clear()
     }
 
-    @Test
-    fun withoutWechatLoginAndShareAnswerFailure() {
-        val uncaught = mutableListOf<Throwable>()
-        // Collects exceptions that reach no handler on any thread, so the final assertion can show
-        // that none did.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        // callBridge returns the scripts the WebView ran; a login that cannot start answers the
-        // page's callback w with an empty object.
-        assertEquals(listOf(callbackScript("w", "{}")), callBridge("wechatLogin", "{}", "w"))
-        assertEquals("微信登录失败，请先安装微信", ShadowToast.getTextOfLatestToast())
-        val share = """{"title":"t","url":"https://h5.portal.example/a","channel":"WECHAT_FRIEND"}"""
-        assertEquals(listOf(callbackScript("s", "false")), callBridge("share", share, "s"))
-        // The failed share is answered and logged, and reaches no crash handler.
-        assertEquals(emptyList<Throwable>(), uncaught)
-    }
-
-    /**
-     * Passes only if onResp for a cancel throws nothing after the page's callback was already
-     * answered; there is nothing else to assert.
-     */
-    @Test
-    fun cancelReplyAfterThePageWasAnsweredThrowsNothing() {
-        assertEquals(listOf(callbackScript("w", "{}")), callBridge("wechatLogin", "{}", "w"))
-        Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-            .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        settle()
-    }
-
-    @Test
-    fun loginReplyIsExchangedForTheUsersInfo() {
-        startLogin()
-        reply(SendAuth.Resp().apply { errCode = 0; code = "login-code-0001"; lang = "zh_CN" })
-        // single() fails on no answer or on more than one.
-        val (result, error) = logins.single()
-        assertNull(error)
-        assertEquals("oStandIn0001", result.openId)
-        assertEquals("游客小李", result.nickName)
-    }
-
-    @Test
-    fun loginFailuresReachTheCallback() {
-        startLogin()
-        reply(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
-        // A cancel is reported with its error code both in the result and in the error's message.
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, logins.single().first.errCode)
-        assertTrue(logins.single().second!!.message!!.contains("${BaseResp.ErrCode.ERR_USER_CANCEL}"))
-
-        logins.clear()
-        // The OAuth server rejects an unknown code with the message "invalid code", which reaches
-        // the callback unchanged.
-        reply(SendAuth.Resp().apply { errCode = 0; code = "no-such-code" })
-        assertEquals("invalid code", logins.single().second!!.message)
-
-        // A code is good for one login only.
-        logins.clear()
-        reply(SendAuth.Resp().apply { errCode = 0; code = "login-code-0002" })
-        assertNull(logins.single().second)
-        logins.clear()
-        // The same code, already exchanged once at 392, is rejected the second time.
-        reply(SendAuth.Resp().apply { errCode = 0; code = "login-code-0002" })
-        assertEquals("invalid code", logins.single().second!!.message)
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun shareReplyReachesTheShareCallback() {
+    /**
+     * Starts a share and returns the failure it gets at once without WeChat; later replies still
+     * reach its callback. The image is a real bitmap, so callers need GraphicsMode NATIVE.
+     */
+    private fun startShare(): Pair<Boolean, Throwable?> {
         // The page's image, already of thumbnail size, is downloaded and kept as the thumbnail.
         val png = java.io.ByteArrayOutputStream().also {
             Bitmap.createBitmap(WechatService.WECHAT_THUMB_SIZE, WechatService.WECHAT_THUMB_SIZE, Bitmap.Config.ARGB_8888)
@@ -172,18 +133,106 @@
         wechat.doShare(dto) { ok, error -> shares += ok to error }
         settleUntil { shares.isNotEmpty() }
         images.stop(0)
+        return shares.single()
+    }
+
+    @Test
+    fun withoutWechatLoginAndShareAnswerFailure() {
+        val uncaught = mutableListOf<Throwable>()
+        // Collects exceptions that reach no handler on any thread, so the final assertion can show
+        // that none did.
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
+        // callBridge returns the scripts the WebView ran; a login that cannot start answers the
+        // page's callback w with an empty object.
+        assertEquals(listOf(callbackScript("w", "{}")), callBridge("wechatLogin", "{}", "w"))
+        assertEquals("微信登录失败，请先安装微信", ShadowToast.getTextOfLatestToast())
+        val share = """{"title":"t","url":"https://h5.portal.example/a","channel":"WECHAT_FRIEND"}"""
+        assertEquals(listOf(callbackScript("s", "false")), callBridge("share", share, "s"))
+        // The failed share is answered and logged, and reaches no crash handler.
+        assertEquals(emptyList<Throwable>(), uncaught)
+    }
+
+    /**
+     * Passes only if onResp for a cancel throws nothing after the page's callback was already
+     * answered; there is nothing else to assert.
+     */
+    @Test
+    fun cancelReplyAfterThePageWasAnsweredThrowsNothing() {
+        assertEquals(listOf(callbackScript("w", "{}")), callBridge("wechatLogin", "{}", "w"))
+        Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+            .onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        settle()
+    }
+
+    @Test
+    fun loginReplyIsExchangedForTheUsersInfo() {
+        startLogin()
+        val (result, error) = replyToLogin(
+            SendAuth.Resp().apply { errCode = 0; code = "login-code-0001"; lang = "zh_CN" }
+        )
+        assertNull(error)
+        assertEquals("oStandIn0001", result.openId)
+        assertEquals("游客小李", result.nickName)
+    }
+
+    @Test
+    fun loginFailuresReachTheCallback() {
+        startLogin()
+        val cancelled = replyToLogin(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        // A cancel is reported with its error code both in the result and in the error's message.
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, cancelled.first.errCode)
+        assertTrue(cancelled.second!!.message!!.contains("${BaseResp.ErrCode.ERR_USER_CANCEL}"))
+
+        // The OAuth server rejects an unknown code with the message "invalid code", which reaches
+        // the callback unchanged.
+        val unknown = replyToLogin(SendAuth.Resp().apply { errCode = 0; code = "no-such-code" })
+        assertEquals("invalid code", unknown.second!!.message)
+
+        // A code is good for one login only.
+        val first = replyToLogin(SendAuth.Resp().apply { errCode = 0; code = "login-code-0002" })
+        assertNull(first.second)
+        // The same code, exchanged just above, is rejected the second time.
+        val second = replyToLogin(SendAuth.Resp().apply { errCode = 0; code = "login-code-0002" })
+        assertEquals("invalid code", second.second!!.message)
+    }
+
+    /** A login and a share can wait at the same time; each reply must find the one it answers. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun repliesReachOnlyTheirOwnCallback() {
+        startLogin()
+        startShare()
+        // The share is answered first although the login has waited longer.
+        val shared = replyToShare(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        assertEquals(true to null, shared)
+        // The share's reply has not used up the login.
+        val (result, error) = replyToLogin(
+            SendAuth.Resp().apply { errCode = 0; code = "login-code-0001"; lang = "zh_CN" }
+        )
+        assertNull(error)
+        assertEquals("oStandIn0001", result.openId)
+
+        // Failures are kept apart in the same way.
+        val unsent = replyToShare(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED })
+        assertFalse(unsent.first)
+        val cancelled = replyToLogin(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, cancelled.first.errCode)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun shareReplyReachesTheShareCallback() {
         // Without WeChat the share fails at once, with the same message as a failed login.
-        assertFalse(shares.single().first)
-        assertEquals("微信登录失败，请先安装微信", shares.single().second!!.message)
-        shares.clear()
+        val refused = startShare()
+        assertFalse(refused.first)
+        assertEquals("微信登录失败，请先安装微信", refused.second!!.message)
 
         // A later share reply still reaches the share callback: ERR_OK gives true with no error.
-        reply(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
-        assertEquals(true to null, shares.single())
-        shares.clear()
+        val shared = replyToShare(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        assertEquals(true to null, shared)
         // ERR_SENT_FAILED gives false and an error whose message contains the code.
-        reply(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED })
-        assertFalse(shares.single().first)
-        assertTrue(shares.single().second!!.message!!.contains("${BaseResp.ErrCode.ERR_SENT_FAILED}"))
+        val unsent = replyToShare(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED })
+        assertFalse(unsent.first)
+        assertTrue(unsent.second!!.message!!.contains("${BaseResp.ErrCode.ERR_SENT_FAILED}"))
     }
 }
